The runRegistered helper in the Phones tests assumes that alice and bob always get their numbers. It cuts the first two printed lines without looking at them. If a registration is refused, for example because phones.yml still holds a number or the register command changes, the refusal is thrown away. The rest of the test then runs against the wrong numbers and may still pass. The helper should fail clearly unless both confirmations were printed. A test should show that a refused registration is caught.

The helper runs "alice /registerphone 100" and "bob /registerphone 200" ahead of the caller's lines. It then splits the whole output on System.lineSeparator() with a limit of 3 and returns the third element. The comment explains the limit, and that a run whose extra lines print nothing leaves an empty last element, so the helper returns "". It never looks at the first two elements, which are only assumed to be the two "Number Registered!" confirmations.

That assumption is the weak point. Every test built on runRegistered expects alice to own 100 and bob to own 200. RINGING, for instance, is "Calling 200" for alice and "Incoming call from: 100" for bob. Nothing checks that this setup happened. If bob's registration were refused, the helper would cut "bob: §7[§ePhones§7] §cNumber taken!" exactly as it cuts a confirmation. The test would then go on against a state it never meant to build.

A concrete case shows the gap. Suppose an earlier run in the same test has carol register 200. Then runRegistered("alice /call 200") prints alice's confirmation first and then bob's red "Number taken!" line. The current split drops both lines and returns only what the call printed. The registration failure never shows up in any assertion. Whatever the call prints is compared on its own, and the failure is reported, if at all, as a confusing difference in call output.

There is a second, smaller defect in the same lines. If fewer than two lines are printed, for example because a registration prints nothing, split returns fewer than three elements. The [2] index then throws ArrayIndexOutOfBoundsException. That is a crash in the helper rather than a readable test failure.

The fix is to compare the start of the output with the exact text the two registrations should print, and only then strip it. I will hold that text in a constant, REGISTERED, built with printed() from the same PREFIX and the "§7Number Registered!" wording the registration test already expects. Like RINGING and ANSWERED, it documents what alice and bob are sent, so it sits among those constants. PREFIX is declared above it, so the static initialisation order works.

In runRegistered, I compare REGISTERED with out.substring(0, Math.min(out.length(), REGISTERED.length())). The min keeps substring in range when the output is shorter than the expected prefix. In that case the comparison fails with a ComparisonFailure showing both texts instead of an index exception. When the prefix matches, I return out.substring(REGISTERED.length()). A run whose extra lines print nothing still yields "", as before.

I considered keeping the split and adding an assertion on each of the first two elements. That works, but it keeps the index problem and needs two comparisons against two separately written lines. Comparing a single prefix string reads the same way the rest of the file compares output, and JUnit prints a whole-text diff when it fails. I also considered startsWith inside assertTrue. That reports only "expected true" and hides what was actually printed, which is the information someone needs when setup goes wrong.

The assertion gets a message, "registering alice and bob". When it fires, the report then points at the setup and not at whichever behaviour the test is about. This uses the three-argument assertEquals from org.junit.Assert, which comes in through the existing static import, so no new import is needed.

The registration test, registerphoneKeepsTheNumberInPhonesYml, expects exactly the same two lines. It uses "bob /regp 200", but the alias prints the same confirmation. I will have it compare against REGISTERED too. The helper's check and the direct test then share one definition, and a change to the confirmation wording cannot leave one of them silently stale. The check itself stays just as strict: it is the same literal text, only named.

The file's header comment says runRegistered "cuts those two confirmation lines off the output". After the change that is only half true, so it should say the helper checks them and then cuts them. The Javadoc on runRegistered and the comment about the split limit also need to describe the comparison, since the split is gone.

To pin the behaviour down, I add a test where the setup really is refused. A first run has carol register 200. phones.yml outlives the run, because newServer deletes it only before each test. The test then calls runRegistered("alice /call 200"). alice's confirmation matches, but bob's line is "Number taken!". The prefix comparison therefore fails on the second line, which also shows the check covers more than the first confirmation. The test declares expected = AssertionError.class. ComparisonFailure is a subclass of AssertionError, so the failing comparison satisfies it. Under the present helper this test would fail, because the second line is discarded and no assertion in it fails.

In edge cases, I expect the existing tests to behave exactly as today. Each starts with phones.yml deleted and the Call maps cleared, so both registrations succeed and the prefix matches. What remains is exactly the text the split used to return, including the empty string when nothing else is printed. The second runs in callRefusesWrongInput and sayRefusesWrongInput call run directly, and they are untouched.

One subtlety is line separators. REGISTERED is built with printed(), so it ends with System.lineSeparator(), just as each println in the host does. On a platform using "\r\n" the prefix still lines up with the output byte for byte. The old split treated the separator as a regular expression, which happened to work. The new substring avoids that detail altogether.

Nothing outside this test class depends on runRegistered or on the new constant. The plug-in's messages, phones.yml's format and the Call maps stay as they are. The change only makes the test harness refuse to run on a setup it did not get.

@@ -4,8 +4,8 @@
  * player's name, with the expected text. Every run builds a fresh host, which enables the plug-in
  * again and empties the online players. So the only state that outlives a run is phones.yml under
  * plugins/Phones and the static maps of Call, and newServer resets both before each test.
- * runRegistered first registers alice as 100 and bob as 200, then cuts those two confirmation
- * lines off the output.
+ * runRegistered first registers alice as 100 and bob as 200, then checks that those two
+ * confirmation lines were printed and cuts them off the output.
  */
 package tsp.phones;
 
@@ -33,6 +33,11 @@
 	 */
 	static final String PREFIX = "§7[§ePhones§7] ";
 	static final String RED = PREFIX + "§c";
+	/**
+	 * What alice (100) and bob (200) are sent when both registrations succeed, in the order they
+	 * register; runRegistered requires its output to start with exactly this.
+	 */
+	static final String REGISTERED = printed("alice: " + PREFIX + "§7Number Registered!", "bob: " + PREFIX + "§7Number Registered!");
 	/**
 	 * What alice (100) and bob (200) are sent when alice calls bob: the caller's line comes before
 	 * the callee's.
@@ -67,13 +72,19 @@
 		return out.toString("UTF-8");
 	}
 
-	/** alice registers 100 and bob 200 first; gives what the lines print. */
+	/**
+	 * alice registers 100 and bob 200 first; fails unless both were registered, and gives what the
+	 * other lines print.
+	 */
 	static String runRegistered(String... lines) throws Exception {
 		String out = run(Stream.concat(Stream.of("alice /registerphone 100", "bob /registerphone 200"), Stream.of(lines)).toArray(String[]::new));
-		// The two registrations print one line each; a limit of 3 keeps the rest whole. If the
-		// given lines print nothing, "a\nb\n" splits into a, b and an empty last element, so the
-		// result is "".
-		return out.split(System.lineSeparator(), 3)[2];
+		// A refused registration would leave the given lines running against the wrong numbers,
+		// so the two confirmation lines are compared instead of being cut off unseen. The shorter
+		// length keeps substring in range when less than that was printed, so the comparison
+		// fails and shows both texts.
+		assertEquals("registering alice and bob", REGISTERED, out.substring(0, Math.min(out.length(), REGISTERED.length())));
+		// If the given lines print nothing, what is left is "".
+		return out.substring(REGISTERED.length());
 	}
 
 	static String printed(String... lines) {
@@ -83,8 +94,8 @@
 
 	@Test
 	public void registerphoneKeepsTheNumberInPhonesYml() throws Exception {
-		assertEquals(printed("alice: " + PREFIX + "§7Number Registered!", "bob: " + PREFIX + "§7Number Registered!"),
-				run("alice /registerphone 100", "bob /regp 200"));
+		// The same text that runRegistered requires before the lines it is given.
+		assertEquals(REGISTERED, run("alice /registerphone 100", "bob /regp 200"));
 		// Block-style YAML as the stub dumps it; alice comes first because she registered first.
 		assertEquals("alice:\n  number: 100\nbob:\n  number: 200\n", Files.readString(PHONES));
 	}
@@ -99,6 +110,14 @@
 				"alice: " + RED + "You already have a registered phone number! Number: 100",
 				"carol: " + RED + "Number taken!"),
 				run("dave /registerphone", "carol /registerphone abc", "alice /registerphone 300", "carol /registerphone 100"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void runRegisteredFailsWhenARegistrationIsRefused() throws Exception {
+		// phones.yml keeps carol's 200 for the next run, so bob gets Number taken! instead of his
+		// confirmation; runRegistered must fail there rather than cut that line off.
+		run("carol /registerphone 200");
+		runRegistered("alice /call 200");
 	}
 
 	@Test
